When a box score has more players than its limit, the table keeps only the first ones in the current sort order. Nothing shows that others exist, and the user has no way to reach them except by re-sorting. A caller building the table should be able to ask for a closing row that reveals the whole list and, once it is open, cuts it back to the limit. The choice should survive a change of sort. The row should appear only when players are actually being left out, and tables that do not ask for it must look exactly as they do today.

The cut happens in getSortedPlayerStats. It sorts all of playerStats by sortKey and sortDescending, compares the count with boxScoreData.playerLimit, and returns a subList from 0 up to that limit when there are too many players. The method returns only the shortened list, and the table does nothing to show that rows were dropped. No state in the view can turn the cut off either.

With 25 players and a limit of 10, the present condition is 25 > 10, so the method returns the first 10 of the sorted list. The other 15 simply disappear. A user who taps different headers sees different groups of ten, but can never see all 25 together, and cannot tell that 25 is the real number.

The comparison itself is right and should stay. What is missing is a way to skip it at the user's request, and a control inside the table to make that request. I therefore need two pieces of state: whether the caller wants the control at all, which I call expandable, and whether the user has currently opened the list, which I call expanded.

I want the control to be opt-in. Some screens probably use a short limit on purpose, as a preview, and an extra row there would change their layout without anyone asking for it. The constructor already takes headerString and defaultSortKey as trailing parameters with defaults, so a trailing Boolean that defaults to false follows the same pattern. EventStatsFragment passes the context, the data, the team, the screen width and the team name, so its call still compiles and gets the same table.

One alternative is for a caller to set boxScoreData.playerLimit to a larger value and print again. That would need a button outside the card on every screen that wants it, and it would overwrite the limit needed to shorten the list again. Keeping a flag in the view leaves the caller's data untouched, and collapsing just means respecting the original limit once more.

The fallback of 999 currently appears twice in getSortedPlayerStats, once in the comparison and once in the subList call. The decision to show the closing row would need the same value a third time. I put it in a playerLimit property that keeps the Long type and the same unwrap call, so the cut and the row cannot disagree about what the limit is. A table without a limit still falls back to 999, so 25 players without a limit give 25 > 999, which is false, and no row appears.

In getSortedPlayerStats, the cut is skipped only when both expandable and expanded are true. Testing expanded alone would nearly work, but expandable is a plain var like its neighbours, and a caller might turn it off on a table the user has already opened. The full list would then stay with no row to close it. With both conditions, turning expandable off and printing again brings back the limited list.

With the same 25 players, a limit of 10 and expandable set to true, the first print still shows 10 players, followed by a row reading "Show all 25". Tapping it flips expanded and calls printBoxScore, and getSortedPlayerStats then returns all 25 in the same sort order. The closing row now reads "Show fewer", and another tap returns the table to 10 players. With expandable left at false, the result is 10 players and no extra row, as it is now.

The boundary needs care. The row appears under playerStats.count() > playerLimit, which is the same strict comparison the cut uses. Ten players with a limit of 10 therefore get no row, because nobody is hidden, while eleven players do get one. The test deliberately ignores expanded, because an opened table must keep the row in order to be closed again. One assumption remains to be checked: the row counts playerStats, while the cut counts the result of sortArray, which probably returns every player it is given.

The state has to outlive a rebuild, because tapping a header prints the whole table again. Since expanded is a field of the view and not of the row, an opened list stays open when the user changes the sort, and the new order covers all players. I give it a private setter, because only the tap on the row should change it. The caller's choice is whether the row exists at all.

For placement, I add the row after the optional totals row, so it closes the table and does not separate the totals from the players. It goes only into playerNameHolderLL. Each player or totals row needs matching cells in both columns to stay aligned, but nothing comes after this one, so the stat column needs no counterpart. It uses rowHeight and the same 10dp left and 5dp right spacing as the player names, with a bold typeface so that it does not read as another player.

The name column can be narrow when there are many stats, so the label has to be short. It is limited to one line with an ellipsis at the end, which keeps the row at its fixed height even with a large system font. "Show fewer" leaves out the limit, since the user can see the result immediately. The texts are literals in the code, so the method carries the SetTextI18n suppression. Moving them into string resources would be sensible if the app is translated.

Expanding should not make the stat columns jump sideways. calculateStatWidths measures every player, including those the limit hides, so the widths already allow for the rows that appear after a tap. That used to be only a side effect of measuring everyone, and now the feature depends on it. I record the reason in the comment there, so that nobody later narrows the loop to the visible players as an optimisation.

A test should build a table with 25 players and a limit of 10, and check that the default construction returns 10 players and shows no closing row. With expandable on, it should check "Show all 25", tap the row, expect 25 players and "Show fewer", change the sort, expect 25 players again, and tap once more to get back to 10. Separate cases should cover exactly 10 players, no limit at all, and a table with totals, where the closing row must come after the totals row.

@@ -6,7 +6,8 @@
  * optional totals row from boxScoreData. Column widths come from calculateStatWidths, which
  * measures text through getWidth and getHeaderFont, and the row order comes from
  * getSortedPlayerStats using sortKey and sortDescending. Tapping a header changes that sort state
- * and prints the table again.
+ * and prints the table again. An expandable table with more players than playerLimit also ends in
+ * a row that switches between the limited list and the full one.
  */
 package com.evdenor.fp_gameday.ui.event
 
@@ -99,6 +100,24 @@
      */
     var statWidths: MutableMap<String, Int> = mutableMapOf()
     var printed = false
+    /**
+     * When true, a table with more players than playerLimit ends in a row that shows or hides the
+     * rest. When false, the players past the limit are left out and no such row is added.
+     */
+    var expandable = false
+    /**
+     * Whether the user has opened the full player list. It outlives re-prints, so an expanded
+     * table stays expanded when the sort changes. It has no effect while expandable is false.
+     */
+    var expanded = false
+        private set
+
+    /**
+     * How many players the table shows while it is not expanded, with 999 as the fallback when
+     * boxScoreData has no limit.
+     */
+    val playerLimit: Long
+        get() = unwrap(boxScoreData.playerLimit, 999L)
 
     /**
      * Throws a NullPointerException when boxScoreData.statInfo is null, and every print reads it.
@@ -131,12 +150,14 @@
         team: OfferParticipant,
         viewWidth: Int,
         headerString: String? = null,
-        defaultSortKey: String? = null
+        defaultSortKey: String? = null,
+        expandable: Boolean = false
     ) : this(context) {
         this.boxScoreData = boxScoreData
         this.team = team
         this.headerString = headerString
         this.defaultSortKey = defaultSortKey
+        this.expandable = expandable
         this.holderViewWidth = viewWidth
         radius = 6.DPIToPixels().toFloat()
         elevation = 0f
@@ -431,18 +452,25 @@
                     statHolder.addView(statHead)
                 }
             }
-        }
-    }
-
-    /**
-     * Sorts all players by sortKey and direction, then keeps the first playerLimit of them, with
-     * 999 as the fallback passed to unwrap. For example, 25 players with a limit of 10 show the
-     * top 10 of the sorted order.
+
+            // The test does not look at expanded, because an expanded table needs the row too, to
+            // get back to the limited list.
+            if (expandable && playerStats.count() > playerLimit) {
+                addExpandRow()
+            }
+        }
+    }
+
+    /**
+     * Sorts all players by sortKey and direction, then keeps the first playerLimit of them unless
+     * the user has expanded the table. For example, 25 players with a limit of 10 show the top 10
+     * of the sorted order, and all 25 in that same order once expanded.
      */
     fun getSortedPlayerStats(): List<StatMappedStatPlayer> {
         var p = playerStats.sortArray(sortKey, sortDescending)
-        if (p.count() > unwrap(boxScoreData.playerLimit, 999L)) {
-            p = p.subList(0, unwrap(boxScoreData.playerLimit, 999L).toInt())
+        val showAll = expandable && expanded
+        if (!showAll && p.count() > playerLimit) {
+            p = p.subList(0, playerLimit.toInt())
         }
         return p
     }
@@ -452,7 +480,7 @@
      * Each column's width is the widest of its header title and all its values, plus statPadding
      * on both sides. For example, a bold title of 40px and a widest value of 60px with a
      * statPadding of 14 give 60 + 28 = 88. Every player is measured, including those that the
-     * limit later hides.
+     * limit later hides, so the columns keep their widths when the table is expanded or cut back.
      */
     fun calculateStatWidths() {
         statWidths = mutableMapOf()
@@ -492,6 +520,34 @@
     }
 
     /**
+     * Adds the closing row that switches between the limited and the full player list. It goes
+     * only into the name column. Nothing follows it, so the stat column needs no matching row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addExpandRow() {
+        val expandText = TextView(context)
+        // One line with an ellipsis keeps the label inside rowHeight when the name column is narrow.
+        expandText.maxLines = 1
+        expandText.ellipsize = TextUtils.TruncateAt.END
+        expandText.textSize = playerNameFontSize
+        expandText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+        if (expanded) {
+            expandText.text = "Show fewer"
+        } else {
+            expandText.text = "Show all ${playerStats.count()}"
+        }
+        expandText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        expandText.setTextColor(Helpers.getColor(R.color.black))
+        expandText.setPadding(10.DPIToPixels(), 0, 5.DPIToPixels(), 0)
+        expandText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        expandText.setOnClickListener {
+            expanded = !expanded
+            printBoxScore()
+        }
+        playerNameHolderLL.addView(expandText)
+    }
+
+    /**
      * Measures how many pixels a single line of text takes at the given sp size and optional
      * typeface, so widths match what a TextView draws with the same settings.
      */
